The connected / not connected label on each KDS card is only worked out when the card is drawn, yet it depends on how recently the device was in contact. A screen left open therefore keeps saying a device is connected long after it dropped off, or the reverse. The label should keep itself current while the device list is on screen, without staff having to refresh.

The label compares `System.currentTimeMillis()` with `kdsConTm` and calls the device connected when the gap is at most 9000 ms. That comparison runs only when a card is bound, so its answer starts ageing at once. Take a device whose last contact was at second 0, on a card drawn at second 2. The gap is 2000, so the label says connected. If the device then goes silent, the gap at second 15 is 15000 and the condition would be false, but nothing evaluates it again until something else redraws the card. The opposite case fails the same way: a card drawn with a gap of 40000 stays not connected after the device comes back.

What the label needs is a regular redraw. Reusing `srf.autoRefresh()` on a timer would be the obvious shortcut, but it starts the whole load and shows the pull-down spinner each time, and the label needs only the clock and the contact time. So I redraw the cards from what is already in memory. I give the 9000 limit a name and derive the redraw interval from it, a third, which is 3000 ms. The two numbers belong together, since an interval longer than the limit would make the label meaningless. The comparison itself keeps its value and its inclusive bound.

In the example, while the list is shown, the redraws come about every three seconds, so the label turns to not connected a little over 12 seconds after the last contact at the latest, apart from any delay on the main thread. The returning device is picked up within about three seconds of its contact time being updated. The unbind button is set in the same branches, so it follows the current state as well.

The timer must not outlive the screen. I start it when `kdsRw` is attached to a window and remove the pending callback when it is detached, so a closed screen is not kept alive by a repeating task, and attaching again starts it afresh. If the list is attached but hidden, the task skips the redraw and only reschedules itself. I pass a payload to `notifyItemRangeChanged` because the default item animator then reuses the same view holder. Without one, it would cross-fade every card on each redraw and could swallow a tap in progress. An empty list gives a range of zero, which is harmless.

A test should pin that a gap of 9000 still reads connected and 9001 does not, that a shown card changes its label with no refresh once the limit has passed, and that no callback runs after detach. One thing still has to be checked: binding now reads the contact times more often, so if they are written from a background thread, that access deserves a look. Callers construct the view with the activity alone, and that stays as it is.

@@ -214,7 +214,7 @@
                 }else{
                     unbindBtn.setVisibility(View.GONE);
                     //9秒内显示为在线
-                    if((kdsConTm >= 0) && (System.currentTimeMillis()-kdsConTm<=9000 )){
+                    if((kdsConTm >= 0) && (System.currentTimeMillis()-kdsConTm<=ONLINE_TIMEOUT_MS )){
                         isConnectStatusTv.setSelected(true);
                         isConnectStatusTv.setText(I18nUtils.getString(R.string.ok_connect));
                     }else{
@@ -310,10 +310,44 @@
             }
         });
 
+        // The online label depends on the clock, so the cards are redrawn regularly for as long as
+        // the list is attached to a window.
+        kdsRw.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefreshTask);
+            }
+        });
+
         // Starts the first load by triggering the same onRefresh path a user pull would use.
         srf.autoRefresh();
 
     }
+
+    //超过该时长未连接则显示为离线
+    private static final long ONLINE_TIMEOUT_MS = 9000;
+    //在线状态刷新间隔
+    private static final long STATUS_REFRESH_INTERVAL_MS = ONLINE_TIMEOUT_MS / 3;
+
+    /**
+     * Redraws the cards from memory so their online labels stay current, then schedules itself
+     * again. Nothing is redrawn while the list is hidden.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(kdsRw.isShown()){
+                // The payload lets the item animator reuse the card instead of cross-fading it.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "status");
+            }
+            kdsRw.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Redraws every card from the in-memory list without fetching again; used after the printer
